In add mode the phone type screen can return a different type from the one it shows. If extra_phoneTypeList holds a key the screen has no label for, the labels and keys fall out of step. The user then picks one label and gets another type back. The chosen type is also lost when the activity is recreated, for example on rotation: the button and the result quietly go back to the first type. The dialog does not mark the current choice either. The type on screen must always be the type that Save returns.

In add mode, onCreate reads extra_phoneTypeList into phoneTypes and then walks it to fill phoneTypeLabels. A chain of seven equals checks maps each known key to a string resource. A key outside those seven adds nothing to phoneTypeLabels but stays in phoneTypes. The dialog's click handler uses the same `which` on both lists: the label from phoneTypeLabels goes on the button and the key from phoneTypes goes into result_phoneType. The comment above the loop already says position i of each list must describe the same type. It also admits that unknown keys get no label. Once that happens, every later index is off by one.

Take the list ["pager","homePhone","faxPhone"]. Today phoneTypeLabels is [home label, fax label] and phoneTypes keeps all three keys. The button shows the home label, but the preset puts "pager" into result_phoneType. Choosing the fax label (which 1) stores "homePhone". Both the silent default and every choice return the wrong key. A test built around a list like that would show it at once.

The second gap is recreation. resultIntent is a fresh field, and onCreate always sets the button to phoneTypeLabels.get(0) and the result to phoneTypes.get(0), so nothing the user picked survives. With ["homePhone","faxPhone"], a user who picks fax and then rotates sees the home label again, and Save returns "homePhone". The number they typed is probably restored by the EditText itself, since it has an id, so the form looks half kept. That makes the lost type easy to miss.

The mapping from key to label is written out twice, once for add mode and once for edit mode. The two chains are identical in order and resources. I will keep the mapping in one place: two parallel static arrays of the seven keys and their label resources, and a small lookup that returns the resource id or 0 for an unknown key. The lookup calls type.equals on each known key, the same way the old chains called equals on the passed value. So a null key in the list or a null extra_editPhoneType still fails exactly as before. The edit-mode comment saying the extra must be non-null stays true.

For add mode, I build phoneTypes as a new list that keeps only keys with a label, and I add the key and its label together in the same step. That makes the alignment hold by construction rather than by convention. I considered the other obvious fix: use the raw key as the label for unknown keys, so nothing is dropped. But that would put internal keys like "pager" in front of the user, and the caller almost certainly means the list to name real phone fields. Skipping them is the honest outcome. The field keeps its name and type, so nothing else in the class needs to learn about the filtering.

Under the new lines, ["pager","homePhone","faxPhone"] gives phoneTypes [homePhone, faxPhone] and labels [home, fax]. The button shows home and result_phoneType is "homePhone". Choosing which 1 shows fax and stores "faxPhone". A list holding only known keys, like the one the jobs test passes, behaves exactly as it does today.

To make the shown type and the returned type impossible to separate, one small method will set both. Given an index, it records it in a new selectedTypeIndex field, puts the label on the button, and puts the key into result_phoneType. onCreate calls it once during setup and the dialog calls it on every choice. This replaces the separate preset line at the end of the add branch. That line was only there so a Save without opening the dialog still returned the first type, and the setup call covers that now. I fold that explanation into the existing example comment, so no comment claims a preset that no longer exists.

For recreation, I override onSaveInstanceState and store selectedTypeIndex under a private key. After the lists are rebuilt in onCreate, I read it back from savedInstanceState. The caller passes the same intent on recreation, so the rebuilt lists should match. I still clamp the index: anything below 0 or at or above phoneTypes.size() falls back to 0. A stale bundle then cannot throw where the old code would have worked. In edit mode the saved value is just the default 0 and is never read back, so edit mode is unaffected.

The dialog switches from setItems to setSingleChoiceItems with selectedTypeIndex as the checked item. The user then sees which type is current when they reopen it. That is part of the same goal, keeping what the screen shows in line with what it returns. Clicking an item still calls the same code path and dismisses the dialog as before. The String array passes where a CharSequence array is expected.

Edge cases. An empty list, or one where every key is unknown, leaves both lists empty. selectType(0) then throws from phoneTypeLabels.get(0), the same index error the old direct get(0) threw, so the failure mode does not change. I adjust the comment to say the list must hold at least one key that has a label. The "more than one label" check that decides between attaching the listener and hiding arrowRight runs on the filtered list. A list like ["pager","homePhone"] still counts as one choice and hides the arrow, as it did before, since the check was already on the labels. That is consistent with the arrow's field comment, which says it hides whenever the type cannot be changed.

In edit mode the seven-branch chain becomes a single lookup. A non-zero resource goes on the button and an unknown key leaves the button text unchanged, as the surrounding comment already promises. The result still carries editPhoneType unchanged, the button stays unclickable, and the number is prefilled as before. Edit mode's visible behaviour does not change at all.

The header comment at the top of the class describes add mode as choosing among the type keys passed in extra_phoneTypeList. I extend it to say that only keys with a label are offered and that the choice is kept across recreation. I also note on the phoneTypes and phoneTypeLabels fields that positions correspond, since other code in the class now relies on that more strongly. The Save listener, the navigation bar setup and the cover image loading need nothing. They read resultIntent as before, and result_phoneType is set before any click can reach Save.

A test should pin down three things. First, a list with an unknown key in front, such as ["pager","homePhone","faxPhone"], returns "homePhone" on a direct Save and "faxPhone" after choosing the second item. Second, after picking fax and recreating the activity, the button shows the fax label and Save returns "faxPhone". Third, a plain list like the one the existing jobs test passes still returns its first key and the typed number, so current callers see no difference.

@@ -2,9 +2,9 @@
  * Lets the user enter one phone number for a name card and returns it, with its phone type, to the
  * caller as the activity result. The caller picks the mode: if an extra_editPhone string is
  * passed, the screen edits that number and its fixed type; otherwise it adds a number and lets the
- * user choose among the type keys passed in extra_phoneTypeList. The type and number build up in a
- * single result intent that the Save button returns, and the name card cover is shown behind the
- * form.
+ * user choose among the type keys passed in extra_phoneTypeList that it has a label for, keeping
+ * the choice when the activity is recreated. The type and number build up in a single result
+ * intent that the Save button returns, and the name card cover is shown behind the form.
  */
 package com.quadavik;
 
@@ -53,13 +53,21 @@
 	
 	/**
 	 * 号码类型
+	 * In add mode, the keys from extra_phoneTypeList that have a label, in their passed order.
 	 */
 	private List<String> phoneTypes;
 	
 	/**
 	 * 号码类型标签集合
+	 * Position i labels position i of phoneTypes; the two lists are always filled together.
 	 */
 	private final List<String> phoneTypeLabels = new ArrayList<String>();
+	
+	/**
+	 * Index into phoneTypes and phoneTypeLabels of the type currently shown on the button and
+	 * stored as result_phoneType. Only used in add mode.
+	 */
+	private int selectedTypeIndex = 0;
 
 	/**
 	 * Shared by the type dialog and the Save listener: result_phoneType is set here during setup
@@ -83,6 +91,37 @@
 	 * 要编辑的type
 	 */
 	private String editPhoneType;
+	
+	/**
+	 * Key under which selectedTypeIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE_INDEX = "state_selectedTypeIndex";
+	
+	/**
+	 * The phone type keys this screen knows, in the same order as PHONE_TYPE_LABEL_RES.
+	 */
+	private static final String[] PHONE_TYPE_KEYS = {
+		"mobilePhone",
+		"homePhone",
+		"officePhone",
+		"faxPhone",
+		"otherPhone1st",
+		"otherPhone2nd",
+		"otherPhone3rd"
+	};
+	
+	/**
+	 * Label resources for PHONE_TYPE_KEYS, position for position.
+	 */
+	private static final int[] PHONE_TYPE_LABEL_RES = {
+		R.string.text_profile_label_mobile,
+		R.string.text_profile_label_home_phone,
+		R.string.text_profile_label_office_phone,
+		R.string.text_profile_label_fax_phone,
+		R.string.text_profile_label_other_phone1,
+		R.string.text_profile_label_other_phone2,
+		R.string.text_profile_label_other_phone3
+	};
 	
 	@Override
 	protected int getActivityFinishAminationAction() {
@@ -107,36 +146,38 @@
 		nameCardPic = getIntent().getStringExtra("extra_editNameCardPic");
 		
 		if(!isEditing){
-			// In add mode this list must be non-null and hold at least one key, since it is
-			// iterated and then read at index 0.
-			phoneTypes = getIntent().getStringArrayListExtra("extra_phoneTypeList");
+			// In add mode this list must be non-null and hold at least one key that has a label,
+			// since it is iterated and the first kept key is then read at index 0.
+			List<String> requestedTypes = getIntent().getStringArrayListExtra("extra_phoneTypeList");
+			phoneTypes = new ArrayList<String>();
 			phoneTypeLabels.clear();
 			
-			// Builds display labels in the same order as the type keys. The dialog's selected
-			// index is used on both lists, so position i of each must describe the same type. Keys
-			// other than the seven listed here get no label.
-			for(String str : phoneTypes){
-				if(str.equals("mobilePhone")){
-					phoneTypeLabels.add(getString(R.string.text_profile_label_mobile));
-				} else if(str.equals("homePhone")){
-					phoneTypeLabels.add(getString(R.string.text_profile_label_home_phone));
-				} else if(str.equals("officePhone")){
-					phoneTypeLabels.add(getString(R.string.text_profile_label_office_phone));
-				} else if(str.equals("faxPhone")){
-					phoneTypeLabels.add(getString(R.string.text_profile_label_fax_phone));
-				} else if(str.equals("otherPhone1st")){
-					phoneTypeLabels.add(getString(R.string.text_profile_label_other_phone1));
-				} else if(str.equals("otherPhone2nd")){
-					phoneTypeLabels.add(getString(R.string.text_profile_label_other_phone2));
-				} else if(str.equals("otherPhone3rd")){
-					phoneTypeLabels.add(getString(R.string.text_profile_label_other_phone3));
+			// Keeps only the keys that have a label and adds each key together with its label, so
+			// position i of phoneTypes and phoneTypeLabels always describes the same type. The
+			// dialog's selected index is used on both lists. Keys other than the seven known ones
+			// are skipped instead of leaving the two lists out of step.
+			for(String str : requestedTypes){
+				int labelRes = getPhoneTypeLabelRes(str);
+				if(labelRes != 0){
+					phoneTypes.add(str);
+					phoneTypeLabels.add(getString(labelRes));
+				}
+			}
+			
+			// A type chosen before the activity was recreated is chosen again; an index that does
+			// not fit the kept keys falls back to the first one.
+			if(savedInstanceState != null){
+				selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+				if(selectedTypeIndex < 0 || selectedTypeIndex >= phoneTypes.size()){
+					selectedTypeIndex = 0;
 				}
 			}
 			
 			// Example: keys ["homePhone","faxPhone"] give the home label on the button and
 			// result_phoneType "homePhone"; choosing item 1 later shows the fax label and stores
-			// "faxPhone".
-			typeButton.setText(phoneTypeLabels.get(0));
+			// "faxPhone". Selecting here means a Save without ever opening the dialog still
+			// returns the type on the button.
+			selectType(selectedTypeIndex);
 			
 			// The type can only be changed when there is more than one label to choose from.
 			if(phoneTypeLabels.size() > 1){
@@ -145,13 +186,13 @@
 				typeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(ProfileAddOrEditPhoneActivity.this).setItems(
-								phoneTypeLabels.toArray(new String[0]),
+						// The current type is marked, so the dialog shows what Save would return.
+						new AlertDialog.Builder(ProfileAddOrEditPhoneActivity.this).setSingleChoiceItems(
+								phoneTypeLabels.toArray(new String[0]), selectedTypeIndex,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										typeButton.setText(phoneTypeLabels.get(which));
-										resultIntent.putExtra("result_phoneType", phoneTypes.get(which));
+										selectType(which);
 										dialog.dismiss();
 									}
 								}).show();
@@ -160,10 +201,6 @@
 			} else {
 				arrowRight.setVisibility(View.GONE);
 			}
-
-			// Preset so a Save without ever opening the dialog still returns the first type. This
-			// runs after the listener is attached but before any click can happen.
-			resultIntent.putExtra("result_phoneType", phoneTypes.get(0));
 		}  else {
 			String editPhone = getIntent().getStringExtra("extra_editPhone");
 			// In edit mode this extra must be non-null because equals is called on it. An unknown
@@ -171,20 +208,9 @@
 			editPhoneType = getIntent().getStringExtra("extra_editPhoneType");
 			arrowRight.setVisibility(View.GONE);
 			
-			if(editPhoneType.equals("mobilePhone")){
-				typeButton.setText(R.string.text_profile_label_mobile);
-			} else if(editPhoneType.equals("homePhone")){
-				typeButton.setText(R.string.text_profile_label_home_phone);
-			} else if(editPhoneType.equals("officePhone")){
-				typeButton.setText(R.string.text_profile_label_office_phone);
-			} else if(editPhoneType.equals("faxPhone")){
-				typeButton.setText(R.string.text_profile_label_fax_phone);
-			} else if(editPhoneType.equals("otherPhone1st")){
-				typeButton.setText(R.string.text_profile_label_other_phone1);
-			} else if(editPhoneType.equals("otherPhone2nd")){
-				typeButton.setText(R.string.text_profile_label_other_phone2);
-			} else if(editPhoneType.equals("otherPhone3rd")){
-				typeButton.setText(R.string.text_profile_label_other_phone3);
+			int editLabelRes = getPhoneTypeLabelRes(editPhoneType);
+			if(editLabelRes != 0){
+				typeButton.setText(editLabelRes);
 			}
 			
 			// The type is returned unchanged, since editing never lets the user pick another type.
@@ -235,4 +261,34 @@
 		mNameCardImageLoader.displayPhoto(cardImage, R.drawable.namecard, nameCardId,
 				PhotoImageLoader.photoUrl(nameCardPic), -1, -1);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read back in add mode; in edit mode the type is fixed by the caller.
+		outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+	}
+	
+	/**
+	 * Makes the add-mode type at the given index current: its label goes on the button and its key
+	 * into result_phoneType, so what is shown and what Save returns cannot differ.
+	 */
+	private void selectType(int index){
+		selectedTypeIndex = index;
+		typeButton.setText(phoneTypeLabels.get(index));
+		resultIntent.putExtra("result_phoneType", phoneTypes.get(index));
+	}
+	
+	/**
+	 * Returns the label resource for a phone type key, or 0 if the key is not one of the known
+	 * types. equals is called on the key, so it must be non-null.
+	 */
+	private static int getPhoneTypeLabelRes(String type){
+		for(int i = 0; i < PHONE_TYPE_KEYS.length; i++){
+			if(type.equals(PHONE_TYPE_KEYS[i])){
+				return PHONE_TYPE_LABEL_RES[i];
+			}
+		}
+		return 0;
+	}
 }
